The float writing window chooser test can pass or fail for the wrong reasons. If the Diary is never found in the server store, its id quietly stays 0 and the test locks that id instead. The tap helper clicks nothing when no row shows the title, and clicks several rows when more than one does. The second opening of the chooser is never checked to be on screen. Nothing shows that a locked document keeps the writing view unchanged until the right password is given. Each of these should fail clearly at the step that went wrong.

The test sets up two documents, looks up the Diary's pax_id by scanning `server.storeDocs()`, and locks that id through `WorkDocManager.updateLock`. It then drives the chooser twice through the `tap` helper. Several of these steps have no check of their own, so a broken step does not fail where it breaks. It either fails later with a misleading assertion or does not fail at all.

The first gap is the id lookup. `diary` starts as the primitive `0` and only changes when a stored document is named "Diary". The comment even admits that "it stays 0 if no Diary is found". In that case the test locks document 0, which is probably not one of its own. The Diary row then opens without a password, and the failure shows up as "expected VISIBLE" on the dialog container, far from the cause. I will make `diary` a nullable `Long` and assert it is not null right after the loop. The unboxing into `long lockId` then only happens once a real id exists. Using a sentinel compare against 0 would also work. But 0 is the very value the code uses for "not found", and a null check says that meaning directly. The comment about staying 0 becomes false, so I will trim it to the capture explanation only.

The second gap is `tap`. It clicks every child whose collected texts contain the title, and it reports nothing. Take the call `tap(chooser, "Diary")`. Under the present lines, if no row matches (rows not laid out, wrong title, adapter still empty), the loop performs zero clicks and returns. Under the new lines, the helper counts matches and asserts exactly one, failing with "rows showing Diary expected:<1> but was:<0>", and only then clicks the single matching row. The same rule catches duplicates. Two rows containing "Open notes" would today produce two clicks and a confused chooser state. Requiring exactly one matches what the test means: tap this document. The titles used here, "Open notes" and "Diary", do not contain each other, and the documents' contents "Some notes" and "My days" contain neither title. So one match per call is the right expectation. The Javadoc says "every row whose text includes the title is clicked", so it must change as well.

The third gap is the second opening. After the first choice the test asserts the chooser is `GONE`. It then clicks the change-document button again and only awaits a data size of 2. The adapter already holds two documents from the first load, so that wait is satisfied at once and proves nothing about the chooser being shown again. Since `tap` lays the list out by hand, it would even find rows in a hidden chooser. I will assert after the second click that the chooser still has a parent and is `VISIBLE`. The first opening already asserts the parent. I keep its visibility unasserted, because the state before the first click is not something this test sets up.

The fourth gap concerns the locked document's behaviour. The comment says a locked document shows the password dialog "instead of switching the writing view to it". Only the dialog half is checked. I will assert that the writing view's texts do not contain "Diary" right after the tap. After the wrong password "0000" has produced "密码错误", I will also check that the dialog is still `VISIBLE` and the writing view still does not show the Diary. Without those checks, an implementation that switched documents before or despite verification would still pass, as long as the hint text came out right. The final assertions after "1234" and the 300 ms idle stay exactly as they are.

These checks need `assertFalse`, which is not imported yet. It comes from the same `org.junit.Assert` the file already uses statically, so a matching static import sits alongside the others.

No existing check is loosened or removed. Every previous assertion stays, with the same values and messages. The helper's signature is unchanged, and it is private anyway. The new assertions only tighten what a passing run must show. A run that passes today for the right reasons still passes, because it finds the Diary, taps exactly one row each time, and reopens a visible chooser. A run that passed by accident now fails at the first wrong step.

@@ -9,6 +9,7 @@
 package com.mobile.shannon.pax.floatball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,24 @@
 public class FloatChooseDocViewTest {
   /**
    * A RecyclerView creates child rows only after measure and layout, so the list is laid out at a
-   * fixed 1080 by 2000 before its rows are searched; every row whose text includes the title is
-   * clicked.
+   * fixed 1080 by 2000 before its rows are searched; exactly one row must include the title, and
+   * that row is clicked, so a missing or ambiguous title fails here rather than later.
    */
   private static void tap(FloatChooseDocView chooser, String title) {
     RecyclerView list = chooser.getContentList();
     list.measure(0, 0);
     list.layout(0, 0, 1080, 2000);
+    View match = null;
+    int matches = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      if (AIGenerateActivityTest.texts(row).contains(title)) row.performClick();
+      if (AIGenerateActivityTest.texts(row).contains(title)) {
+        match = row;
+        matches++;
+      }
     }
+    assertEquals("rows showing " + title, 1, matches);
+    match.performClick();
   }
 
   @Test
@@ -56,10 +64,13 @@
     Backend.signIn("13800000931");
     MyWorkFragmentTest.createDoc(0, "Open notes", "Some notes");
     MyWorkFragmentTest.createDoc(0, "Diary", "My days");
-    long diary = 0;
+    Long diary = null;
     for (JsonObject doc : server.storeDocs()) if (doc.get("name").getAsString().equals("Diary")) diary = doc.get("pax_id").getAsLong();
+    // Without a stored Diary there is nothing to lock, and locking some other id would leave the
+    // password checks below testing nothing, so the lookup must succeed.
+    assertNotNull("Diary was not stored", diary);
     // Copied into an effectively final local so the lambda below can capture it, since diary
-    // itself is reassigned in the loop; it stays 0 if no Diary is found.
+    // itself is reassigned in the loop.
     long lockId = diary;
     // The password check later treats 1234 as right and 0000 as wrong, so share info is fetched
     // with 1234 before the document is locked.
@@ -82,16 +93,23 @@
 
     // Opened again, the locked diary asks for the password: a wrong one is refused, the right one opens it.
     writing.getChangeDocBtn().performClick();
+    // The first choice hid the chooser and its data is already loaded, so it is checked to be shown
+    // again before its rows are searched.
+    assertNotNull(chooser.getParent());
+    assertEquals(View.VISIBLE, chooser.getVisibility());
     Backend.await(() -> chooser.getAdapter().getData().size() == 2);
     tap(chooser, "Diary");
     // A locked document shows the password dialog instead of switching the writing view to it.
     assertEquals(View.VISIBLE, chooser.getDialogContainer().getVisibility());
+    assertFalse(AIGenerateActivityTest.texts(writing).contains("Diary"));
     chooser.getPasswordEt().setText("0000");
     chooser.findViewById(com.mobile.shannon.pax.R.id.mConfirmBtn).performClick();
     TextView hint = chooser.getHintTv();
     // Verification is asynchronous, so the hint text is polled until it shows the refusal for the
-    // wrong password.
+    // wrong password; the refused diary stays closed behind the still open dialog.
     Backend.await(() -> hint.getText().toString().equals("密码错误"));
+    assertEquals(View.VISIBLE, chooser.getDialogContainer().getVisibility());
+    assertFalse(AIGenerateActivityTest.texts(writing).contains("Diary"));
     chooser.getPasswordEt().setText("1234");
     chooser.findViewById(com.mobile.shannon.pax.R.id.mConfirmBtn).performClick();
     Backend.await(() -> hint.getText().toString().equals("验证成功"));
